The three repeated plant-versus-browncoat tests (peashooter, puff shroom, fume shroom) each repeat the same body: spawn a browncoat a few blocks east of the plant, remember its health, tick until it is hurt, check that the plant targets it and that its health dropped, then remove both. Only the plant, the distance, the projectile type and the tick budget differ. A change to how this duel is checked has to be made three times and can drift between them. The shared part should live in one place, and each test should state only what is specific to its plant, with every current check kept.

Today each of the three repeated tests spawns its plant at x + 0.5, spawns a Browncoat at x plus a fixed number of blocks plus 0.5 on the same z, saves the zombie's health with m_21223_ in a local called start, and calls tickUntilHurt with a shot class, the lane x and a tick limit. It then asserts with assertSame that the plant's m_5448_ is that zombie, asserts with assertTrue that the health is now below start, and calls m_146870_ on the plant and the zombie. The peashooter and puff shroom tests also assert that at least one projectile seen reports getHitTrigger. The fume shroom test passes Browncoat.class and ignores the set it gets back.

That is about eight identical lines per test with only four things varying: the plant, the distance (7, 6 or 5 blocks), the shot class and the tick budget (200, 300, 200). The checks that define "the plant fights the zombie" are therefore written three times. If someone later wants to tighten them, say to also check that the zombie is still alive or to change the spawn z, they have to find all three copies, and the fume shroom copy already reads slightly differently because it ignores the set it gets back.

I want one private static helper next to tickUntilHurt that takes the already spawned plant, the lane x, the distance in blocks, the shot class and the tick limit. It spawns the Browncoat at x + blocks + 0.5, 64, 0.5, records the start health, calls tickUntilHurt, makes both assertions, removes plant and zombie, and returns the set of shots. The caller keeps spawning its own plant because each test needs its concrete type for the call to TestGame.spawn, and the helper only needs m_5448_ and m_146870_. I type the parameter as Mob, which declares m_5448_; the plants are probably Mob subclasses since the file already calls m_5448_ on them, but that still has to be checked by compiling. The import for Mob joins the other entity imports.

I considered letting the helper spawn the plant too, from its entity type, but that would need a generic bound on the entity type and a guess about TestGame.spawn's exact signature. Passing the spawned plant keeps the helper free of that. I also considered letting the helper assert getHitTrigger, but the fume shroom has no projectile to check, so that assertion stays in the two tests that need it, applied to the returned set.

Order of checks moves slightly: the plant and zombie are now removed before the caller checks getHitTrigger on the returned projectiles. That check reads state of the projectiles themselves, so removing the plant and zombie probably does not affect it. If any assertion inside the helper fails, the entities stay in the level, just as today, where removal also came after the asserts. Each lane is still 100 blocks from the next, so leftovers stay outside the 20-block search box of later runs.

For the fume shroom the helper still wants a shot class, so the test keeps passing Browncoat.class and discards the result; I adjust the comment to say it is passed because the helper asks for a shot type. The atNight wrapper stays around the plant spawn and the helper call, so the puff and fume duels still run at day time 14000 and the old time is restored in finally.

With repetition 1 of the peashooter test, x is 2100; the shooter stands at 2100.5 and the zombie at 2107.5 today, and with the helper it is 2100 + 7 + 0.5, the same 2107.5, with up to 200 ticks and the same three assertions. With repetition 20 of the fume shroom test, x is 10000, and the zombie lands at 10005.5 both now and after, with up to 200 ticks.

Nothing outside these three tests calls the duel logic, and tickUntilHurt keeps its signature and behaviour. Every existing check survives: target identity, health drop, and getHitTrigger for peas and spores. The tests themselves pin the helper down, since all sixty repetitions go through it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -81,6 +82,20 @@
         return seen;
     }
 
+    // Spawns a browncoat the given blocks east of the plant on its z, ticks until it is hurt (at
+    // most the given ticks), checks the plant took it as target and lowered its health, removes
+    // both and returns the shots of the given type seen on the way.
+    private static <T extends Entity> Set<T> hurtsABrowncoat(Mob plant, double x, int blocks, Class<T> shot, int ticks) {
+        Browncoat zombie = TestGame.spawn(FWEntityTypes.Zombies.BROWN_COAT.get(), x + blocks + 0.5, 64, 0.5);
+        float start = zombie.m_21223_();
+        Set<T> seen = tickUntilHurt(zombie, shot, x, ticks);
+        assertSame(zombie, plant.m_5448_());
+        assertTrue(zombie.m_21223_() < start);
+        plant.m_146870_();
+        zombie.m_146870_();
+        return seen;
+    }
+
     /** Plays at night, when mushrooms are awake, and puts the level's time back after. */
     private static void atNight(Runnable play) {
         // The old time is saved first so finally can restore it even if play throws, leaving later
@@ -100,18 +115,11 @@
         // Repetitions 1 to 20 give x from 2100 to 4000; lanes 100 apart are well outside each
         // other's 20-block search box.
         double x = 2000 + 100 * run.getCurrentRepetition();
-        // The zombie stands 7 blocks east of the shooter, on the same z.
+        // The zombie stands 7 blocks east of the shooter, on the same z, with up to 200 ticks;
+        // besides the target and health checks, at least one pea seen must report getHitTrigger.
         Peashooter shooter = TestGame.spawn(FWEntityTypes.Plants.PEASHOOTER.get(), x + 0.5, 64, 0.5);
-        Browncoat zombie = TestGame.spawn(FWEntityTypes.Zombies.BROWN_COAT.get(), x + 7.5, 64, 0.5);
-        float start = zombie.m_21223_();
-        // Up to 200 ticks; afterwards the shooter's target must be this zombie, its health must be
-        // lower, and at least one pea seen must report getHitTrigger.
-        Set<PeaProjectile> peas = tickUntilHurt(zombie, PeaProjectile.class, x, 200);
-        assertSame(zombie, shooter.m_5448_());
-        assertTrue(zombie.m_21223_() < start);
+        Set<PeaProjectile> peas = hurtsABrowncoat(shooter, x, 7, PeaProjectile.class, 200);
         assertTrue(peas.stream().anyMatch(PeaProjectile::getHitTrigger));
-        shooter.m_146870_();
-        zombie.m_146870_();
     }
 
     // A browncoat walks up to a puff shroom and stands right in front of it, where each spore starts.
@@ -121,31 +129,19 @@
         double x = 5000 + 100 * run.getCurrentRepetition();
         atNight(() -> {
             PuffShroom shroom = TestGame.spawn(FWEntityTypes.Plants.PUFF_SHROOM.get(), x + 0.5, 64, 0.5);
-            Browncoat zombie = TestGame.spawn(FWEntityTypes.Zombies.BROWN_COAT.get(), x + 6.5, 64, 0.5);
-            float start = zombie.m_21223_();
-            Set<PuffSporeProjectile> spores = tickUntilHurt(zombie, PuffSporeProjectile.class, x, 300);
-            assertSame(zombie, shroom.m_5448_());
-            assertTrue(zombie.m_21223_() < start);
+            Set<PuffSporeProjectile> spores = hurtsABrowncoat(shroom, x, 6, PuffSporeProjectile.class, 300);
             assertTrue(spores.stream().anyMatch(PuffSporeProjectile::getHitTrigger));
-            shroom.m_146870_();
-            zombie.m_146870_();
         });
     }
 
     @RepeatedTest(20)
     void fumeShroomAwakeAtNightTakesABrowncoatAsTargetAndHurtsIt(RepetitionInfo run) {
         // Lanes from 8100 to 10000, with the zombie 5 blocks away; the Browncoat class is passed
-        // only to reuse the ticking loop, and the returned set is ignored.
+        // only because the shared duel asks for a shot type, and the returned set is ignored.
         double x = 8000 + 100 * run.getCurrentRepetition();
         atNight(() -> {
             FumeShroom shroom = TestGame.spawn(FWEntityTypes.Plants.FUME_SHROOM.get(), x + 0.5, 64, 0.5);
-            Browncoat zombie = TestGame.spawn(FWEntityTypes.Zombies.BROWN_COAT.get(), x + 5.5, 64, 0.5);
-            float start = zombie.m_21223_();
-            tickUntilHurt(zombie, Browncoat.class, x, 200);
-            assertSame(zombie, shroom.m_5448_());
-            assertTrue(zombie.m_21223_() < start);
-            shroom.m_146870_();
-            zombie.m_146870_();
+            hurtsABrowncoat(shroom, x, 5, Browncoat.class, 200);
         });
     }
 
